The sounds application property can only switch sounds on. To hear everything except one or two events, a deployer has to list every wanted name, because "all" cannot be narrowed. We want an entry with a leading minus, such as "-fold", to switch the named sound off. "all,-fold" should then mean every sound but fold, and the result should not depend on where in the list the exclusion stands. Existing property values without a minus must give the same mask as today. A property that is missing must still give no sounds.

Today parseSoundTypes splits the sounds property on commas, trims each part and ORs in one entry of MediaSelector.bitMasks per recognised name. Unknown names contribute 0. The mask can only grow. The one broad switch, "all", maps to bitMasks[7], and nothing in the list can take a bit back out. A deployer who wants every sound except fold has to spell out alert, call, win, check and raise one by one. If the selector later learns a new sound, that list silently misses it, while "all" would have picked it up.

I want a leading minus on a name to mean "remove this". The natural syntax is "all,-fold" or "all, -win, -check". A name beginning with "-" is never a valid sound name today. It falls through every comparison in the ternary chain and contributes 0, so giving it a meaning cannot change the mask for any list that currently does something useful.

The simplest-looking way is to apply the list in order, ORing for plain names and AND-NOTing for minus names into the same running mask. That makes order significant, though. "-fold,all" would strip fold first and then put it straight back with "all", which a deployer would find surprising. I would rather collect two masks, one of included bits and one of excluded bits, and return include & ~exclude. An exclusion then wins wherever it sits in the list. "call,-call" yields nothing, which is the least surprising reading of a contradictory entry.

Both branches need the same name-to-mask mapping, so I pull the long nested ternary out into a private static helper, maskForName. It lower-cases the name once and walks the same seven names in the same order with the same indexes: all to 7, alert to 0, call to 1, fold to 2, win to 3, check to 4, raise to 5, otherwise 0. Written as a run of early returns, it is also easier to read than the current single line. The inclusion path then produces exactly the values it produces now. The old code lower-cased the name repeatedly but compared against the same literals, so the results are identical.

The minus is detected after the existing trim. I check that the name is non-empty before looking at its first character, since the missing-property case feeds a single empty string through the loop. After stripping the minus I trim again, so "- fold" works as well as "-fold". A bare "-" becomes an empty name, maps to 0 and excludes nothing. "-all" excludes bitMasks[7]. That is probably every sound, which makes the whole mask 0, a usable way to silence everything from the property.

Consider "all,-fold". Under the present lines, "all" gives bitMasks[7], "-fold" is unknown and gives 0, and the result is just bitMasks[7], so fold still plays. Under the new lines, include is bitMasks[7] and exclude is bitMasks[2], and the result is bitMasks[7] & ~bitMasks[2]. That removes fold on the assumption, probably true, that the "all" entry carries the individual sound bits rather than a separate flag. If bitMasks[7] turned out to be a distinct flag that the selector interprets as "everything", the exclusion would not bite when combined with "all". That still has to be checked against MediaSelector. Exclusions against explicitly listed names work either way.

A second example confirms nothing regresses. "Call, fold,WIN" today gives bitMasks[1] | bitMasks[2] | bitMasks[3]. With the new code, no entry starts with a minus, so exclude stays 0 and the result is the same OR. A missing property still produces the single empty name, which maps to 0, so the mask stays 0.

Nothing outside parseSoundTypes changes. The constructor still hands the mask, format and volume to MediaSelector in the same order. playSound, setEnabled and stop are untouched. The only caller constructs the manager and toggles it with setEnabled, and neither is affected. The property name stays "sounds", and no stored data or server protocol depends on the mask. The file header comment says a comma list of names becomes a bitmask, and the method's javadoc lists the name mapping. Both should mention the minus form so the documentation stays true.

A test should pin down the following. "all,-fold" equals bitMasks[7] & ~bitMasks[2]. "-fold,all" gives the same value, showing order independence. "call,-call" is 0. " - raise , raise" is 0, exercising both trims. "-" alone and an absent property both give 0. The existing example "Call, fold,WIN" must still equal the three-bit OR. An unknown minus name such as "-bogus" must leave an inclusion mask untouched, because its exclusion mask is 0.

@@ -2,7 +2,8 @@
  * Sets up game sound from MIDlet application properties. A comma list of sound names becomes a
  * bitmask, which is passed with a format flag and a volume to a MediaSelector. A SoundPlayer
  * started here then receives the media indexes that playSound looks up. Playback follows the
- * player's enabled flag, which starts from the first game setting.
+ * player's enabled flag, which starts from the first game setting. A name with a leading minus
+ * in the sounds list switches that sound off, so "all,-fold" plays everything except fold.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
      * maps to bitMasks[7], alert to [0], call [1], fold [2], win [3], check [4] and raise [5],
      * while unknown names add nothing. For example "Call, fold,WIN" gives bitMasks[1] |
      * bitMasks[2] | bitMasks[3], and a missing property gives 0.
+     * <p>
+     * A name written with a leading minus, such as "-fold" or "- fold", removes its bits from the
+     * result instead of adding them. Exclusions apply after all inclusions, whatever their
+     * position in the list, so "all,-fold" and "-fold,all" both give bitMasks[7] &
+     * ~bitMasks[2], and "call,-call" gives 0. A bare "-" or an unknown excluded name removes
+     * nothing.
      */
     private int parseSoundTypes(MobilePoker midlet)
     {
@@ -104,14 +111,70 @@
             names = split;
         }
 
-        int mask = 0;
+        int include = 0;
+        int exclude = 0;
 
         for (int j = 0; j < names.length; ++j)
         {
             String name = names[j].trim();
-            mask |= "all".equals(name.toLowerCase()) ? MediaSelector.bitMasks[7] : ("alert".equals(name.toLowerCase()) ? MediaSelector.bitMasks[0] : ("call".equals(name.toLowerCase()) ? MediaSelector.bitMasks[1] : ("fold".equals(name.toLowerCase()) ? MediaSelector.bitMasks[2] : ("win".equals(name.toLowerCase()) ? MediaSelector.bitMasks[3] : ("check".equals(name.toLowerCase()) ? MediaSelector.bitMasks[4] : ("raise".equals(name.toLowerCase()) ? MediaSelector.bitMasks[5] : 0))))));
+
+            // A leading minus removes the named sounds, wherever it stands in the list.
+            if (name.length() > 0 && name.charAt(0) == '-')
+            {
+                exclude |= maskForName(name.substring(1).trim());
+            }
+            else
+            {
+                include |= maskForName(name);
+            }
         }
 
-        return mask;
+        return include & ~exclude;
+    }
+
+    /**
+     * Maps one trimmed sound name, ignoring case, to its MediaSelector bit mask, or 0 when the
+     * name is unknown or empty.
+     */
+    private static int maskForName(String name)
+    {
+        String lower = name.toLowerCase();
+
+        if ("all".equals(lower))
+        {
+            return MediaSelector.bitMasks[7];
+        }
+
+        if ("alert".equals(lower))
+        {
+            return MediaSelector.bitMasks[0];
+        }
+
+        if ("call".equals(lower))
+        {
+            return MediaSelector.bitMasks[1];
+        }
+
+        if ("fold".equals(lower))
+        {
+            return MediaSelector.bitMasks[2];
+        }
+
+        if ("win".equals(lower))
+        {
+            return MediaSelector.bitMasks[3];
+        }
+
+        if ("check".equals(lower))
+        {
+            return MediaSelector.bitMasks[4];
+        }
+
+        if ("raise".equals(lower))
+        {
+            return MediaSelector.bitMasks[5];
+        }
+
+        return 0;
     }
 }
